Organisation names that carry the group name as well as a business unit, such as "ST Engineering Aerospace" or "ST Engineering Land Systems", pick the wrong property key. The engineering group test runs first, so it catches these names before the unit tests ever run. Those screens then load the group-wide calendar or announcements instead of the unit's own. The two lookups also disagree on names like "Engineering Aerospace". Each unit name should resolve to its own key in both lookups, and the group key should apply only when no unit matches.

Both getCalendarGroupId and getAnnouncementGroupId walk an if/else chain of substring tests on the organisation name, and the first hit decides the key. In each chain the engineering group test comes first: "Engineering" for the calendar and "ST Engineering" for announcements. After it come "Corporate", "Aerospace", "Dynamics", "Electronics", "Kinetics" or "Land Systems", and "Marine". The group test is the broadest test in the chain, and it stands in front of all the narrow ones. That ordering is the bug.

The group test is broad because the group's own name is a prefix that unit names can carry. A name like "ST Engineering Aerospace" contains "Engineering", and it also contains "ST Engineering". Today the calendar method returns "calendar.st-engineering-group.eventsurl" for it, and the announcement method returns "announcement.st-engineering-group.announcementsurl". The "Aerospace" branch is never reached. "ST Engineering Land Systems" has the same problem: both methods hand out the group key and never reach the kinetics key. The aerospace and dynamics calendar keys are private, and only getCalendarGroupId hands them out, so for such names they cannot be reached from anywhere.

The two methods also disagree with each other, and the doc comments already say so. "Engineering Aerospace" gets the engineering group key for the calendar and the aerospace key for announcements, only because one chain tests "ST Engineering" and the other tests "Engineering". A unit's calendar and its announcements should point at the same unit. That they do not is a symptom of the same ordering problem, not a separate design choice.

The fix is to test every unit first and to treat the group marker as a fallback. A name reaches the fallback only when no unit marker matched. I keep each method's own fallback marker: "Engineering" for the calendar and "ST Engineering" for announcements. Making them identical would silently change results for names that match no unit, such as a bare "Engineering ..." name on the calendar side, and nothing in the task asks for that. With the units tested first, the two methods agree on every name that contains a unit marker. They still differ only for a name that has "Engineering" but no unit and no "ST Engineering", and the new doc comments state that remaining difference plainly.

I also considered reordering each if/else chain in place by moving the first branch to the end. That fixes the bug. It still leaves two hand-kept chains that must list the same units in the same order. So I describe the units once per lookup as an ordered table of rows. Each row is a key followed by the substrings that select it. One private helper walks a table and then applies the fallback. CALENDAR_UNIT_KEYS and ANNOUNCEMENT_UNIT_KEYS have the same shape and the same order, so a reader can compare them line by line. The fallback markers become the named constants CALENDAR_GROUP_MARKER and ANNOUNCEMENT_GROUP_MARKER.

A row may hold more than one marker because kinetics has two: "Kinetics" and "Land Systems". The helper tries every marker of a row before moving to the next row. The row order keeps the relative order of the present chains: Corporate, Aerospace, Dynamics, Electronics, Kinetics/Land Systems, Marine. A name that matches two units therefore still resolves the way it does today. "Aerospace Marine", for example, still gets the aerospace key, because Aerospace comes before Marine in both the old chain and the new table.

"Corporate" needs a thought of its own. It maps to the "st-engineering" key, not the group key, so it is a unit in its own right, and it belongs in the table ahead of the fallback. A name like "ST Engineering Corporate" today gets the group key. After the change it gets "calendar.st-engineering.eventsurl", or "announcement.st-engineering.announcementsurl" on the announcement side. That is the corporate unit's own key, which is the point of the change.

The helper returns null for a null or empty name, which is what TextUtils.isEmpty guarded before. It returns null when neither a unit nor the fallback marker matches, exactly as the old chains fell through with groupId still null. Callers probably rely on that null. EventsViewActivity and AnnoumentActivity take the result of these methods as the propName to look up, and they likely skip the lookup or show nothing when it is null. Both public signatures stay the same, and every key string they can return is one of the existing constants, unchanged, so the property names sent to the server are the same set as before.

Here are concrete values under the present lines. getCalendarGroupId("ST Engineering Aerospace") returns "calendar.st-engineering-group.eventsurl". getAnnouncementGroupId("ST Engineering Land Systems") returns "announcement.st-engineering-group.announcementsurl".

Under the new lines, the first call reaches the Aerospace row and returns "calendar.st-aerospace.eventsurl". The second matches "Land Systems" in the kinetics row and returns "announcement.st-kinetics.announcementsurl". A plain "ST Engineering" matches no row and reaches the fallback, so it keeps the group key in both methods. "Marine" alone still returns the marine key. An empty string still returns null.

The tables refer to the key constants by their bare names, which are declared above the tables. The constants are compile-time strings, so there is no forward-reference or initialisation-order trap. The calendar table sits just after the calendar keys and the announcement table just after the announcement block, so each stays next to the keys it uses. I declare the tables private, alongside the private dynamics and aerospace keys, so no other class can start depending on the table layout.

Several comments become false and must be rewritten. The class header says the names are "checked in a fixed order", and it should now say that units are tested before the engineering group. The getCalendarGroupId doc currently says "Engineering Aerospace" gets the engineering group key, which will no longer be true. The getAnnouncementGroupId doc describes the two methods splitting on that same name, which will no longer happen. The doc on the calendar key block still holds: the dynamics and aerospace keys stay private and are handed out only through getCalendarGroupId, now by way of its table. processName and getMobileProperty are untouched.

Tests should pin down the cases this fixes and the cases it must not disturb. They should check that each unit name with the "ST Engineering" prefix yields that unit's key in both methods, with "Land Systems" and "Kinetics" both mapping to kinetics. They should check that "ST Engineering Corporate" yields the corporate keys, and that "ST Engineering" alone still yields the group keys. They should check that null, "" and an unrelated name still give null. One test should assert the remaining intended difference: a name containing "Engineering" but no unit and no "ST " gives the calendar group key and null for announcements. Another should confirm that the precedence among units is unchanged, for example with "Aerospace Marine".

@@ -2,8 +2,9 @@
  * Holds fixed ids and the names of server properties, plus helpers that work with them. The string
  * keys are names to look up, not values: getMobileProperty sends one such name to the server's
  * properties service and delivers the answer to a callback. getCalendarGroupId and
- * getAnnouncementGroupId match an organisation name by substring, checked in a fixed order, and
- * pick the calendar or announcement key for that unit. processName removes a marker text from
+ * getAnnouncementGroupId match an organisation name by substring, testing the business units in a
+ * fixed order before the engineering group, and pick the calendar or announcement key for that
+ * unit. processName removes a marker text from
  * names.
  */
 package st.st.com.production;
@@ -42,6 +43,21 @@
     public static final String PROPERTY_ID_CALENDAR_ENG_LTD = "calendar.st-engineering-ltd.eventsurl";
 
     /**
+     * Unit rows tested by getCalendarGroupId, in order. Each row holds the key followed by the
+     * substrings that select it. The engineering group key is not a row: it is the fallback for a
+     * name that matches no unit but contains CALENDAR_GROUP_MARKER.
+     */
+    private static final String[][] CALENDAR_UNIT_KEYS = {
+            {PROPERTY_ID_CALENDAR_ENG, "Corporate"},
+            {PROPERTY_ID_CALENDAR_AER, "Aerospace"},
+            {PROPERTY_ID_CALENDAR_DYN, "Dynamics"},
+            {PROPERTY_ID_CALENDAR_ELE, "Electronics"},
+            {PROPERTY_ID_CALENDAR_KIN, "Kinetics", "Land Systems"},
+            {PROPERTY_ID_CALENDAR_MAR, "Marine"},
+    };
+    private static final String CALENDAR_GROUP_MARKER = "Engineering";
+
+    /**
      * Announcement keys, each picked by getAnnouncementGroupId.
      */
     public static final String PROPERTY_AN_CALENDAR_MAR = "announcement.st-marine.announcementsurl";
@@ -52,6 +68,21 @@
     public static final String PROPERTY_AN_CALENDAR_ENG = "announcement.st-engineering.announcementsurl";
     public static final String PROPERTY_AN_CALENDAR_ENG_GROUP = "announcement.st-engineering-group.announcementsurl";
     public static final String PROPERTY_MOBILEAPP_STENGG_GROUPID = "sba.st-engineering-group.groupid";
+
+    /**
+     * Unit rows tested by getAnnouncementGroupId, in the same order as CALENDAR_UNIT_KEYS. The
+     * engineering group key is the fallback for a name that matches no unit but contains
+     * ANNOUNCEMENT_GROUP_MARKER.
+     */
+    private static final String[][] ANNOUNCEMENT_UNIT_KEYS = {
+            {PROPERTY_AN_CALENDAR_ENG, "Corporate"},
+            {PROPERTY_AN_CALENDAR_AER, "Aerospace"},
+            {PROPERTY_AN_CALENDAR_DYN, "Dynamics"},
+            {PROPERTY_AN_CALENDAR_ELE, "Electronics"},
+            {PROPERTY_AN_CALENDAR_KIN, "Kinetics", "Land Systems"},
+            {PROPERTY_AN_CALENDAR_MAR, "Marine"},
+    };
+    private static final String ANNOUNCEMENT_GROUP_MARKER = "ST Engineering";
 
     public static final String PROPERTY_NAME_ABOUT_US = "aboutus.webviewurl";
     public static final String PROPERTY_NAME_ANNOUNCEMENT = "announcement.webviewurl";
@@ -113,57 +144,48 @@
     }
 
     /**
-     * Returns null for a null or empty name, or when no substring matches. The first match in the
-     * chain wins, so "Engineering Aerospace" gets the engineering group key, not the aerospace
-     * one.
+     * Returns null for a null or empty name, or when no substring matches. Each business unit is
+     * tested before "Engineering", because unit names can carry the group's name too: "ST
+     * Engineering Aerospace" gets the aerospace key, and only a name that matches no unit but
+     * contains "Engineering" gets the engineering group key.
      */
     public static String getCalendarGroupId(String groupName) {
-        String groupId = null;
-        if (!TextUtils.isEmpty(groupName)) {
-            if (groupName.contains("Engineering")) {
-                groupId = util.PROPERTY_ID_CALENDAR_ENG_GROUP;
-            } else if (groupName.contains("Corporate")) {
-                groupId = util.PROPERTY_ID_CALENDAR_ENG;
-            } else if (groupName.contains("Aerospace")) {
-                groupId = util.PROPERTY_ID_CALENDAR_AER;
-            } else if (groupName.contains("Dynamics")) {
-                groupId = util.PROPERTY_ID_CALENDAR_DYN;
-            } else if (groupName.contains("Electronics")) {
-                groupId = util.PROPERTY_ID_CALENDAR_ELE;
-            } else if (groupName.contains("Kinetics") || groupName.contains("Land Systems")) {
-                groupId = util.PROPERTY_ID_CALENDAR_KIN;
-            } else if (groupName.contains("Marine")) {
-                groupId = util.PROPERTY_ID_CALENDAR_MAR;
+        return pickUnitKey(groupName, CALENDAR_UNIT_KEYS, CALENDAR_GROUP_MARKER,
+                util.PROPERTY_ID_CALENDAR_ENG_GROUP);
+    }
+
+    /**
+     * Tests the same units in the same order as getCalendarGroupId, then falls back on "ST
+     * Engineering" instead of "Engineering". Both methods therefore agree on every name that
+     * contains a unit marker; they differ only for a name that contains "Engineering" but no unit
+     * and no "ST Engineering", which gets the calendar group key but null here.
+     */
+    public static String getAnnouncementGroupId(String groupName) {
+        return pickUnitKey(groupName, ANNOUNCEMENT_UNIT_KEYS, ANNOUNCEMENT_GROUP_MARKER,
+                util.PROPERTY_AN_CALENDAR_ENG_GROUP);
+    }
+
+    /**
+     * Returns the key of the first row in units that has a marker occurring in groupName. When no
+     * unit matches, groupKey is returned if groupMarker occurs, and null otherwise. A null or
+     * empty name gives null. Units come first because unit names can contain the group marker.
+     */
+    private static String pickUnitKey(String groupName, String[][] units, String groupMarker,
+                                      String groupKey) {
+        if (TextUtils.isEmpty(groupName)) {
+            return null;
+        }
+        for (String[] unit : units) {
+            for (int i = 1; i < unit.length; i++) {
+                if (groupName.contains(unit[i])) {
+                    return unit[0];
+                }
             }
         }
-        return groupId;
-    }
-
-    /**
-     * Uses the same order as getCalendarGroupId but tests "ST Engineering" instead of
-     * "Engineering". So "Engineering Aerospace" falls through to the aerospace key here, while the
-     * calendar method gives the engineering group key.
-     */
-    public static String getAnnouncementGroupId(String groupName) {
-        String groupId = null;
-        if (!TextUtils.isEmpty(groupName)) {
-            if (groupName.contains("ST Engineering")) {
-                groupId = util.PROPERTY_AN_CALENDAR_ENG_GROUP;
-            } else if (groupName.contains("Corporate")) {
-                groupId = util.PROPERTY_AN_CALENDAR_ENG;
-            } else if (groupName.contains("Aerospace")) {
-                groupId = util.PROPERTY_AN_CALENDAR_AER;
-            } else if (groupName.contains("Dynamics")) {
-                groupId = util.PROPERTY_AN_CALENDAR_DYN;
-            } else if (groupName.contains("Electronics")) {
-                groupId = util.PROPERTY_AN_CALENDAR_ELE;
-            } else if (groupName.contains("Kinetics") || groupName.contains("Land Systems")) {
-                groupId = util.PROPERTY_AN_CALENDAR_KIN;
-            } else if (groupName.contains("Marine")) {
-                groupId = util.PROPERTY_AN_CALENDAR_MAR;
-            }
-        }
-        return groupId;
+        if (groupName.contains(groupMarker)) {
+            return groupKey;
+        }
+        return null;
     }
 
     /**
